The tag list draws every row with the single selected state given when the adapter is built. In a list built as unselected, such as recent keywords, a keyword the user has already chosen therefore looks the same as one they have not, and they can't tell what is already part of the search.

Callers should be able to tell the list which keywords are currently chosen, at any time, and have matching rows appear selected and go back when no longer chosen. Rows already on screen should follow without resubmitting the list. Lists built as selected, and callers that supply nothing, must look as they do today.

The selected state of a row comes from one place today. In bindItem, valueOf is Boolean.valueOf(this.selected), and selected is a final field set once in the constructor. The keyword being bound plays no part in it. Whatever the row shows, the binding receives the same flag as every other row in that adapter.

That is fine for a list that holds only chosen tags, but the tag search screen builds one adapter with true and another with false for recent keywords. In the second one, a keyword that is also chosen is drawn as if it were not. The adapter has no way to learn otherwise, because nothing in it represents which keywords are chosen. So the need is for a per-keyword input next to the per-adapter one, and for a way to refresh rows when that input changes.

I keep the selected field and the two-argument constructor exactly as they are, since all existing constructions depend on them, and add a set of chosen keywords that starts empty. A row is then selected if this.selected is true or the set contains its keyword. With the empty set the second half is always false, so the result collapses to this.selected, which is what is pushed now. Making selected mutable instead would only flip the whole list at once, which doesn't answer the question of which row is chosen.

Refreshing is the more interesting half. Resubmitting the list would probably do nothing, because the keywords themselves are equal and the diff would find no change. A plain range notification would work, but it rebinds everything in each row and usually brings the default change animation, a visible flicker for what is just a flag. The class already has bindPayloads, which checks its arguments and then does nothing. I use it: the notification carries a private marker object, and bindPayloads pushes the flag again when that marker is in the list. I am assuming that the parent adapter hands RecyclerView payloads to this hook, as its signature strongly suggests; that is worth confirming. If it also calls bindItem in that case, the flag is simply set twice to the same value.

Both paths need the same steps: set selected, mark bit 1 in mDirtyFlags under the binding's monitor, notify property 27 and request a rebind. I move those into one private method so the two cannot drift apart, and the comment about the monitor moves with them. In bindItem the order stays flag first, then keyword, and the handling of the keyword with bit 2 is untouched.

Take an adapter built with false and a row for keyword A. Today bindItem stores false, always. Afterwards, with no chosen keywords, it still stores false. Once the caller passes a collection holding A, the notification reaches the row and the flag becomes true, while a row for B beside it is pushed false again. Passing an empty collection later brings A back to false. In an adapter built with true, A gets true before and after, whatever is passed, and no notification is sent because no row could look different.

A few edges matter. The collection is copied into a new HashSet, so a caller that later mutates its own list does not silently change what rows show. If the new set equals the current one, the method returns early, which also makes duplicates or a different order harmless. If the chosen keywords arrive before any list, getItemCount is probably zero and the notification covers nothing, but each row consults the set when it is bound later. The method has to be called on the main thread like any other adapter notification, and its comment says so.

Matching relies on equals and hashCode of Keyword. I expect it to compare by content, as a domain entity held in lists usually does, but it still has to be checked; if it compared by identity, a recent entry and a chosen one loaded separately would never match. The layout may also use the selected flag for more than colour, for example to show the remove image, so I would look at a highlighted recent row once to make sure its remove action makes sense there.

Tests should pin down that an adapter built with false binds false by default, true for a keyword in the chosen set and false for one outside it, and that clearing the set restores false. They should also check that an equal set sends no second notification, that an adapter built with true sends none at all, and that bindPayloads without the marker leaves the binding alone, as it does now. The description at the top of the class calls the flag fixed, which stops being true, so it is reworded too.

@@ -1,6 +1,7 @@
 /*
- * List adapter that renders each Keyword as a tag row with a fixed selected flag chosen at
- * construction. bindItem pushes the flag and the keyword into the row's binding, then wires the
+ * List adapter that renders each Keyword as a tag row. A row is drawn selected when the adapter was
+ * built as selected or when its keyword is among the chosen keywords, which can be replaced later.
+ * bindItem pushes that flag and the keyword into the row's binding, then wires the
  * row to select the tag and its image to remove it through the KeywordActions listener.
  */
 package app.keywordsearch;
@@ -17,16 +18,39 @@
 import com.privavel.domain.entity.common.Keyword;
 import com.privavel.ekklim.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class KeywordTagAdapter extends DelegatingListAdapter {
     public final KeywordActions listener;
     public final boolean selected;
+    // Marks a change notification that only concerns the selected flag of the rows.
+    private static final Object SELECTED_PAYLOAD = new Object();
+    private Set<Keyword> chosenKeywords = Collections.emptySet();
 
     public KeywordTagAdapter(KeywordActions keywordActions, boolean z) {
         super(new FollowDiffCallback(8));
         this.listener = keywordActions;
         this.selected = z;
+    }
+
+    /**
+     * Replaces the keywords whose rows are drawn selected even if this adapter was built as
+     * unselected. The collection is copied. Must be called on the main thread.
+     */
+    public final void setChosenKeywords(Collection<Keyword> keywords) {
+        Set<Keyword> chosen = new HashSet<>(keywords);
+        if (chosen.equals(this.chosenKeywords)) {
+            return;
+        }
+        this.chosenKeywords = chosen;
+        // An adapter built as selected draws every row selected anyway, so no row changes there.
+        if (!this.selected) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTED_PAYLOAD);
+        }
     }
 
     @Override
@@ -42,6 +66,21 @@
         j8.l_2.l("item", keyword);
         j8.l_2.l("binding", keywordImageBinding);
         j8.l_2.l("payloads", list);
+        if (list.contains(SELECTED_PAYLOAD)) {
+            bindSelected((TagBinding) keywordImageBinding, keyword);
+        }
+    }
+
+    private void bindSelected(TagBinding tagBinding, Keyword keyword) {
+        tagBinding.selected = Boolean.valueOf(this.selected || this.chosenKeywords.contains(keyword));
+        // mDirtyFlags is changed under the binding's monitor, so its read-modify-write is not
+        // interleaved with other code that locks the binding; requestRebind then schedules the
+        // refresh.
+        synchronized (tagBinding) {
+            tagBinding.mDirtyFlags |= 1;
+        }
+        tagBinding.notifyPropertyChanged(27);
+        tagBinding.requestRebind();
     }
 
     @Override
@@ -50,18 +89,9 @@
         KeywordImageBinding keywordImageBinding = (KeywordImageBinding) dataBinding;
         j8.l_2.l("item", keyword);
         j8.l_2.l("binding", keywordImageBinding);
-        Boolean valueOf = Boolean.valueOf(this.selected);
         // The binding must actually be a TagBinding for this cast to succeed.
         TagBinding tagBinding = (TagBinding) keywordImageBinding;
-        tagBinding.selected = valueOf;
-        // mDirtyFlags is changed under the binding's monitor, so its read-modify-write is not
-        // interleaved with other code that locks the binding; requestRebind then schedules the
-        // refresh.
-        synchronized (tagBinding) {
-            tagBinding.mDirtyFlags |= 1;
-        }
-        tagBinding.notifyPropertyChanged(27);
-        tagBinding.requestRebind();
+        bindSelected(tagBinding, keyword);
         tagBinding.keyword = keyword;
         synchronized (tagBinding) {
             tagBinding.mDirtyFlags |= 2;
